The composer handler's table of operations only lists which bundle keys each API method sends, with the method name squeezed in at index 0. It has no notion of which values an operation cannot go without. A share without shareable_id, or an edit without story_id, still goes to the server with the keys that happen to be present and fails there.

The privacy rule is also loose. Any privacy value in the bundle is saved as the composer's last, even for an edit, which never sends privacy.

Each operation should say which of its values are required. A bundle missing one should be refused with the key's name before any request is made. The last privacy should be saved only by operations that actually send privacy. Request contents and their order must stay as they are. The static publish that the other publish handler calls must keep working unchanged.

Today handleOperation looks up a String[] in METHODS by operation type. Index 0 of that array is the API method and the rest are bundle keys. It hands the array straight to the static publish, which copies every key whose bundle value is non-null into a name/value list and posts it. A key that is absent is silently dropped. That is the right behaviour for a value like target_id, which only some posts carry. It is the wrong behaviour for shareable_id on a share, story_id on an edit, place_id on a check-in, or page_id and rating on a review. Without those values the call has no subject. The request still goes out, and the failure probably comes back through checkResponse as a server error, far from the real cause.

The table cannot express the difference between the two kinds of key, because a flat String[] has only one kind of entry. That is the root of the gap.

Second, after a call returns, the handler reads bundle.getString("privacy") and saves any non-null value under LAST_PRIVACY, whatever the type. The existing comment even admits that an edit whose bundle holds privacy still saves it although the edit does not send it. The class doc says the privacy a post goes out with is kept as the composer's last. An edit goes out with no privacy at all, so saving one there records something that was never used.

I want each operation described explicitly: its method name, the keys it cannot go without, and the keys it sends only when present. A small private holder class does this better than more parallel arrays or a second map keyed by type, which would have to be kept in step with METHODS by hand. The holder takes the name, a required array and an optional array. From these it builds once the same method-then-keys array that publish already takes.

Building that array keeps the static publish untouched. That matters because ComposerPublishServiceHandler calls ComposerServiceHandler.publish(methodRunner.get(), method, bundle) with its own String[]. Its signature and its drop-missing-keys behaviour must stay exactly as they are, and they do.

The holder concatenates required keys first and then optional ones. So I split each row so that this order reproduces today's order exactly:
- Post keeps message, privacy, target_id.
- Share keeps shareable_id, message, privacy.
- Edit keeps story_id, message.
- Check-in keeps place_id, message, privacy.
- Review keeps page_id, rating, review_text, privacy.

The request pairs therefore come out in the same order as before for every type, and nothing the server sees changes for a complete bundle.

Choosing the required keys follows from what each method acts on:
- The share needs shareable_id.
- The edit needs story_id, but not message, since clearing text may be a legitimate edit.
- The check-in needs place_id.
- The review needs page_id and rating; review_text stays optional.
- The post is the only one without a subject id. Its only content key is message, and with message missing its request would carry at most privacy and target_id, an empty post. So message is required there.

The table's keys other than these stay optional. Privacy is optional everywhere, which keeps today's behaviour of letting the server apply its default.

In handleOperation, after the unknown-type check, I loop over the method's required keys and throw IllegalArgumentException naming the key and the type for the first whose bundle value is null. This uses the same test publish uses, bundle.get(key) != null. So "present" means the same thing in both places. An empty string message counts as present, as it always has, and a rating stored as an int is fine because only nullness is tested.

The check runs before methodRunner.get() is even called. No request is made, and because the exception leaves the method early, no privacy is saved either. IllegalArgumentException is already what the handler throws for an unknown type, so callers see a familiar error kind.

For privacy, the holder gets a sends(key) method that scans its key array. The save becomes conditional on both a non-null bundle.getString("privacy") and method.sends("privacy"). In the current table that excludes only EDIT_POST. If a future row adds or drops privacy, the rule follows the table rather than a hard-coded type.

I keep reading privacy with getString, as today. A non-string privacy extra therefore still saves nothing, and the value saved is the same string as before. I read it once into a local instead of twice.

Two examples. First, an edit bundle {story_id: "s1", message: "hi", privacy: "EVERYONE"}. Today this posts story_id=s1 and message=hi to method/stream.edit and then writes "EVERYONE" to LAST_PRIVACY. After the change, the same two pairs are posted and the result is the same Boolean, but LAST_PRIVACY keeps whatever it held before.

Second, a share bundle {message: "look", privacy: "FRIENDS"} with no shareable_id. Today it posts message and privacy to method/stream.share, and the error, if the server refuses, surfaces from the runner. After the change, handleOperation throws IllegalArgumentException naming shareable_id before any request, and nothing is saved.

Comments have to follow. The file's header says any privacy value in the bundle is saved, which becomes false, so it now says only types that send privacy save it, and that missing required keys are refused first. The class Javadoc gains the refusal and says an edit leaves the last privacy alone. The old "Index 0 is the API method" comment goes with the String[] lookup. The edit-still-saves-privacy comment is replaced by one stating the new rule. The publish Javadoc notes that it does not check required keys itself, so its other caller still gets whatever keys are present.

Callers will notice exactly two things: incomplete bundles now fail early with a named key, and edits no longer touch LAST_PRIVACY. Complete requests are byte-for-byte the same pairs in the same order, and results are read by the same code.

The module test probably sends complete bundles for post, edit and check-in, so its story id, TRUE and check-in id should be unaffected; that still has to be checked. Tests should pin down:
- that each type's missing required key throws before the runner is called;
- that an edit with privacy in its bundle leaves LAST_PRIVACY unchanged while a post with privacy still saves it;
- that the pairs sent for a full review come out as page_id, rating, review_text, privacy in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs the composer's publishing operations as a background service handler. Each type maps to an
- * API method and the bundle keys it sends; publish turns those into a POST and reads the answer,
- * and handleOperation wraps the answer as a result. After a publish returns, any privacy value in
- * the bundle is saved in shared preferences under LAST_PRIVACY. The static publish is also what
- * ComposerPublishServiceHandler calls, so changes to it affect both handlers.
+ * API method, the bundle keys it cannot go without and those it sends when present; publish turns
+ * those into a POST and reads the answer, and handleOperation refuses a bundle lacking a required
+ * key before any request, then wraps the answer as a result. After a publish returns, the privacy
+ * value in the bundle is saved in shared preferences under LAST_PRIVACY, but only for a type that
+ * sends privacy. The static publish is also what ComposerPublishServiceHandler calls, so changes to
+ * it affect both handlers.
  */
 package com.facebook.composer.server;
 
@@ -34,8 +36,9 @@
 /**
  * Publishes what the composer makes: a post (to the viewer's timeline or a target's), a share,
  * an edit of a post, a check-in and a review. Each sends the params' values that its method
- * takes; a publish answers with the new story's id, an edit with whether it was made. The
- * privacy that a post goes out with is kept as the composer's last.
+ * takes, and is refused before sending if a value it cannot go without is missing; a publish
+ * answers with the new story's id, an edit with whether it was made. The privacy that a publish
+ * goes out with is kept as the composer's last; an edit, which sends none, leaves it as it was.
  */
 public class ComposerServiceHandler implements BlueServiceHandler {
   /**
@@ -47,14 +50,47 @@
   public static final OperationType PUBLISH_LOCATION = new OperationType("publish_location");
   public static final OperationType PUBLISH_REVIEW = new OperationType("publish_review");
 
-  /** Each operation's API method and the params' keys that it sends. */
-  private static final ImmutableMap<OperationType, String[]> METHODS =
-      ImmutableMap.<OperationType, String[]>builder()
-          .put(PUBLISH_POST, new String[] {"method/stream.publish", "message", "privacy", "target_id"})
-          .put(PUBLISH_SHARE, new String[] {"method/stream.share", "shareable_id", "message", "privacy"})
-          .put(EDIT_POST, new String[] {"method/stream.edit", "story_id", "message"})
-          .put(PUBLISH_LOCATION, new String[] {"method/places.checkin", "place_id", "message", "privacy"})
-          .put(PUBLISH_REVIEW, new String[] {"method/places.review", "page_id", "rating", "review_text", "privacy"})
+  /**
+   * An operation's API method with the params' keys it cannot go without and those it sends only
+   * when present. All keys are sent in the order given, required keys first.
+   */
+  private static final class ComposerMethod {
+    final String[] required;
+    /** The method followed by all its keys, in the form that publish takes. */
+    final String[] methodAndKeys;
+
+    ComposerMethod(String name, String[] required, String[] optional) {
+      this.required = required;
+      methodAndKeys = new String[1 + required.length + optional.length];
+      methodAndKeys[0] = name;
+      System.arraycopy(required, 0, methodAndKeys, 1, required.length);
+      System.arraycopy(optional, 0, methodAndKeys, 1 + required.length, optional.length);
+    }
+
+    /** Whether the key is one that this method sends. */
+    boolean sends(String key) {
+      for (int i = 1; i < methodAndKeys.length; i++) {
+        if (methodAndKeys[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Each operation's API method with its required and optional keys. */
+  private static final ImmutableMap<OperationType, ComposerMethod> METHODS =
+      ImmutableMap.<OperationType, ComposerMethod>builder()
+          .put(PUBLISH_POST, new ComposerMethod("method/stream.publish",
+              new String[] {"message"}, new String[] {"privacy", "target_id"}))
+          .put(PUBLISH_SHARE, new ComposerMethod("method/stream.share",
+              new String[] {"shareable_id"}, new String[] {"message", "privacy"}))
+          .put(EDIT_POST, new ComposerMethod("method/stream.edit",
+              new String[] {"story_id"}, new String[] {"message"}))
+          .put(PUBLISH_LOCATION, new ComposerMethod("method/places.checkin",
+              new String[] {"place_id"}, new String[] {"message", "privacy"}))
+          .put(PUBLISH_REVIEW, new ComposerMethod("method/places.review",
+              new String[] {"page_id", "rating"}, new String[] {"review_text", "privacy"}))
           .build();
 
   private final Provider<SingleMethodRunner> methodRunner;
@@ -67,28 +103,37 @@
 
   @Override
   public OperationResult handleOperation(OperationParams params) throws Exception {
-    // Index 0 is the API method, and the rest are the bundle keys, sent in that order.
-    final String[] method = METHODS.get(params.getType());
+    final ComposerMethod method = METHODS.get(params.getType());
     if (method == null) {
       // This handler has no next handler to pass to, so an unmapped type is thrown to the caller
       // as an error.
       throw new IllegalArgumentException("Unknown type " + params.getType());
     }
     Bundle bundle = params.getBundle();
+    // A required key missing or holding null would leave the call without its subject, so it is
+    // refused here, naming the key, before any request is made or any privacy saved.
+    for (String key : method.required) {
+      if (bundle.get(key) == null) {
+        throw new IllegalArgumentException("Missing " + key + " for " + params.getType());
+      }
+    }
     // A failing call throws out of handleOperation, so the privacy below is saved only for a call
     // that returned.
-    Object result = publish(methodRunner.get(), method, bundle);
-    // The check reads the bundle, not the type's key list, so an edit whose bundle holds privacy
-    // still saves it, even though the edit does not send it.
-    if (bundle.getString("privacy") != null) {
-      prefs.edit().putString(ComposerPrefKeys.LAST_PRIVACY, bundle.getString("privacy")).commit();
+    Object result = publish(methodRunner.get(), method.methodAndKeys, bundle);
+    // Only a type that sends privacy saves it, so an edit whose bundle holds privacy leaves the
+    // last privacy as it was.
+    String privacy = bundle.getString("privacy");
+    if (privacy != null && method.sends("privacy")) {
+      prefs.edit().putString(ComposerPrefKeys.LAST_PRIVACY, privacy).commit();
     }
     return OperationResult.forSuccess(result);
   }
 
   /**
-   * Posts the bundle's values of the method's keys (method[0] is the method, the rest its keys);
-   * a publish answers with the new story's id, an edit with whether it was made.
+   * Posts the bundle's values of the method's keys (method[0] is the method, the rest its keys,
+   * sent in that order); a publish answers with the new story's id, an edit with whether it was
+   * made. It checks no key as required: handleOperation does that before calling, while another
+   * caller gets a request with whatever keys are present.
    */
   public static Object publish(SingleMethodRunner methodRunner, final String[] method, Bundle bundle) {
     // Keys missing from the bundle or holding null are left out, so the request carries only the
